When the chat input rewrites the message text, the cursor and characters can end up damaged. If the filter drops characters that sit after the cursor, the cursor still jumps back by that many positions. When an over-long message is cut to the length limit, the cut can fall between the two halves of an emoji, leaving half a character at the end. When the box has no cursor, the cut path tries to restore a position of -1.

The cursor should stay next to the character it was beside, no character should be cut in half, and trimming without a cursor should put the cursor at the end.

The watcher rewrites the message box in two situations. In onTextChanged it runs the whole text through TextFilter.INSTANCE.filter and, if anything changed, writes the filtered text back and places the cursor. In afterTextChanged it switches between the send and voice buttons and, when the text is longer than TApplication.maxChatLength, it shows a toast and cuts the text down. Both rewrites try to keep the cursor where the user expects it, and both can get it wrong.

The cursor after filtering is computed as the old selection end minus the total number of characters the filter removed. That is only right when every removed character lies in front of the cursor. When the rejected characters sit after the cursor, for example when the user goes back into the middle of a pasted text, the cursor still moves back by their count. Take a six-character text of "ab", two characters the filter rejects, then "cd", with the cursor at 2 and assuming the filter keeps the letters. The present lines compute 2 − (6 − 4) = 0, so the cursor jumps to the start although nothing in front of it was touched. What is really wanted is to subtract only the removals that happened before the cursor.

I can get that count without knowing how the filter works: I filter just the part of the text up to the cursor and take the length of the result as the new cursor position. For the example above the head is "ab", the filtered head still has length 2, and the cursor stays at 2. With the cursor at the end, at 6, the head is the whole text, the filtered head has length 4, and the cursor lands at 4, the same as today. I put this in a small private static helper, cursorAfterFilter, so that onTextChanged stays readable. The helper clamps the selection end into 0..str.length() before taking the substring, because getSelectionEnd can return -1. With -1 the result is 0, which is also what the present clamp produces. The existing Math.max/Math.min clamp against filter.length() stays. It covers filters that treat a prefix differently from the whole text, so the position can never fall outside the new text.

I considered an alternative that compares the old and new strings and counts the common prefix, but that ties the cursor to the first changed character rather than to the character the user was typing beside. Filtering the head matches the meaning of the existing comment, "moves back by the number of removed characters", and only narrows it to the removed characters that stood before the cursor. I update that comment and its example so they describe the new rule.

The length cut has a different fault. It calls substring(0, TApplication.maxChatLength) on the editable's string, and that counts UTF-16 chars, not characters. If an emoji straddles the limit, say with a limit of 100 and a text whose index 99 holds a high surrogate and index 100 the matching low surrogate, the cut keeps the lone high surrogate as the last char. That renders as garbage and is probably sent along with the message. The fix moves the cut one char earlier in exactly that case, so the text becomes 99 chars and the emoji disappears whole. A second helper, safeCutIndex, checks that the char before the limit is a high surrogate and the char at the limit is a low surrogate, and otherwise returns the limit unchanged. Plain text is cut exactly as today, and the comment's example with 105 chars and a limit of 100 still gives 100 chars with the cursor at 100.

The third weakness is on the same path. Selection.getSelectionEnd returns -1 when the editable has no selection span, and the present code only clamps values above the new length. A -1 would go straight into Selection.setSelection, which probably rejects a negative span position. I treat a missing cursor the same as a cursor past the end and move it to newLen. I also replace the second editable.length() call with newLen, which holds the same value.

The toast, the button switching and the order of the work stay as they are. Cutting one char short still leaves the text at or below maxChatLength, so the nested call caused by setText sees a legal length and shows no second toast, just as now. The only changes a user notices are the cursor staying put when filtering removes text after it, an emoji at the limit being dropped whole instead of halved, and trimming without a cursor no longer failing. ChatActivity only constructs the watcher and registers it, so nothing it uses changes.

A test should pin down four cases. A rejected pair after the cursor must leave the cursor where it was, and a rejected pair before it must move it back by two. With the limit at 100 and a surrogate pair at indices 99–100, the result must be 99 chars ending on an ordinary char. A plain 105-char text must still become 100 chars with the cursor clamped to 100. Finally, trimming an editable without a selection must put the cursor at the end instead of throwing.

@@ -35,10 +35,11 @@
         String filter = TextFilter.INSTANCE.filter(str);
 
         // The text is only rewritten when filtering changed something, and the cursor moves back
-        // by the number of removed characters. Example: 10 chars with the cursor at 10, and the
-        // filter leaves 8, so the cursor becomes 8, clamped to 0..8.
+        // only by the characters the filter removed in front of it. Example: 10 chars with the
+        // cursor at 10, and the filter leaves 8, so the cursor becomes 8, clamped to 0..8. If the
+        // two removed chars lay after a cursor at 3, the cursor stays at 3.
         if (!str.equals(filter)) {
-            int cursor = owner.messageEdit.getSelectionEnd() - (str.length() - filter.length());
+            int cursor = cursorAfterFilter(str, owner.messageEdit.getSelectionEnd());
             owner.messageEdit.setText(filter);
             owner.messageEdit.setSelection(Math.max(0, Math.min(cursor, filter.length())));
         }
@@ -62,24 +63,47 @@
             owner.sendButton.setVisibility(View.VISIBLE);
         }
 
-        // Over the limit, the text is cut to its first maxChatLength chars and the cursor keeps
-        // its spot unless that spot lies past the new end. With a limit of 100, 105 chars and the
-        // cursor at 105, the text becomes 100 chars with the cursor at 100.
+        // Over the limit, the text is cut to its first maxChatLength chars, one char fewer when
+        // the cut would split a surrogate pair, and the cursor keeps its spot unless that spot
+        // lies past the new end or there is no cursor, in which case it goes to the end. With a
+        // limit of 100, 105 chars and the cursor at 105, the text becomes 100 chars with the
+        // cursor at 100.
         if (editable.length() > TApplication.maxChatLength) {
             // 超出字符限制时进行提醒
             ToastUtils.showToast(owner.messageEdit.getContext(), owner.getString(R.string.chat_content_length_more));
             int selEndIndex = Selection.getSelectionEnd(editable);
             String newStr = editable.toString().substring(0,
-                    TApplication.maxChatLength);
+                    safeCutIndex(editable, TApplication.maxChatLength));
             owner.messageEdit.setText(newStr);
             editable = owner.messageEdit.getText();
             int newLen = editable.length();
-            if (selEndIndex > newLen) {
-                selEndIndex = editable.length();
+            if (selEndIndex < 0 || selEndIndex > newLen) {
+                selEndIndex = newLen;
             }
             Selection.setSelection(editable, selEndIndex);
         }
 
     }
 
+    /**
+     * 计算过滤后的光标位置：只扣除光标前被过滤掉的字符
+     */
+    private static int cursorAfterFilter(String str, int selEnd) {
+        int end = Math.max(0, Math.min(selEnd, str.length()));
+        String head = str.substring(0, end);
+        return TextFilter.INSTANCE.filter(head).length();
+    }
+
+    /**
+     * 截断位置不能把一个代理对（如表情）拆开
+     */
+    private static int safeCutIndex(CharSequence text, int limit) {
+        if (limit > 0 && limit < text.length()
+                && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
 }
